Skin variants whose files end in an upper- or mixed-case extension such as "Steve.PNG" show up in the skin list. On case-sensitive file systems, though, choosing one does nothing. The listing accepts ".png" in any case, but applying the skin and refreshing it after a resource reload only look for a lowercase ".png" file. If "a.png" and "a.PNG" both exist, the list also shows the same id twice. Any file the list offers should apply, with the lowercase name winning when both exist, and each id should appear only once.

The listing in getAllSkinIds decides what counts as a variant. It lower-cases the file name before checking for ".png", then cuts the last four characters to get the id. So "Steve.PNG" becomes the id "Steve", and the original case of the base name is kept. The two places in this class that turn an id back into a file do not use that rule. applyOverride resolves selectedSkinId + ".png" and returns early when that path is not a regular file. refreshActiveSkinTextureIfPresent does the same with module.getSelectedSkinId() + ".png".

On Windows and, by default, macOS the lookup still succeeds, because the file system ignores case. On Linux it does not. Take "Steve.PNG" as the only file. Today the panel offers "Steve", applyOverride looks for "Steve.png", finds nothing and returns. The javadoc says that leaves the current override in place, so the user picks a skin and nothing visibly happens. With the new lookup, the exact name is tried first. It is missing, so the directory is scanned and "Steve.PNG" matches. It is copied to the pack path and registered under getCustomSkinIdentifier as usual.

The second symptom comes from the same rule. With "a.png" and "a.PNG" both in the folder on a case-sensitive system, the listing yields "default", "a", "a", because both files survive the filter and map to the same id. Adding distinct() after the empty-id filter collapses them, so the result is "default", "a". Order is otherwise untouched: "default" is still added first and sorting is still case-insensitive. On a case-insensitive system two such files cannot coexist, so nothing changes there.

I want one public lookup that takes an id and returns the matching file or null. Both internal paths use it, and the panel preview and SkinChangerModule, which currently build the ".png" path themselves, can probably adopt it later. It returns null for null, empty or "default", since "default" means no override rather than a file. Otherwise it tries the exact lowercase name first. That is one stat call in the common case, and it keeps today's behaviour byte for byte for every existing lowercase file. Only when that fails, and the variants directory exists, does it list the directory.

The match rule must mirror the listing exactly, or the listing and the lookup drift apart again. I pull the listing's filter into a small private isPngFile helper and use it in both places. A candidate must be a regular file with a ".png" extension in any case, and its name must be exactly the id plus four characters, starting with the id. The base name is compared case-sensitively, because the listing keeps the base name's case in the id. Comparing it loosely could map "steve" onto "Steve.PNG" when a distinct "steve.Png" also exists.

When several extension spellings exist for one id, say "a.PNG" and "a.Png" with no lowercase file, the scan sorts paths before taking the first. Files.list gives no order guarantee, and sorting makes the choice stable between runs. The lowercase file wins whenever it exists, because the exact check runs before the scan.

I considered just renaming uppercase files to lowercase when the folder is ensured or listed. That rewrites files the user manages by hand in a folder that ensureFolderExists only creates. It also fails when both spellings exist. Another option is to change the listing to accept only lowercase ".png". That would hide files people clearly meant as skins, and the test fixtures and callers rely on the listing as it stands. Resolving at lookup time changes nothing on disk and nothing for lowercase files.

Errors stay in the file's existing style. An IOException from listing the directory is swallowed and treated as no match, as in getAllSkinIds. In applyOverride a null result returns early exactly like the old isRegularFile check, so the comment about a missing variant leaving the current override in place stays true. ensureFolderExists still runs before the lookup. In refreshActiveSkinTextureIfPresent the module and "default" guards stay ahead of the lookup, and a null result simply skips registration. The copied pack file still goes to the fixed custom_skin.png path, so the pack layout and the texture identifier do not change. The comment that registration reads the source file, whose bytes match the copy, also still holds, because the same resolved path feeds both steps.

For callers, the visible changes are that skins with upper- or mixed-case extensions now apply and refresh on case-sensitive systems, that duplicate ids no longer appear in the list, and that a new public lookup exists. Everything in the uses still compiles: the existing public signatures are unchanged, and existing lowercase fixtures such as "alex.png" and "mine.png" resolve through the exact-name path as before. I also adjust the getAllSkinIds javadoc so it states that an id appears once.

A test should write "Mine.PNG" into the variants directory, enable the module with id "Mine", and check that a class_1043 is registered under getCustomSkinIdentifier. The result depends on the test file system being case-sensitive. A second case should write both "a.png" and "a.PNG", expect getAllSkinIds to contain "a" once, and expect the lookup to return the lowercase file. Lookups for "default" and for an unknown id should return null.

@@ -50,7 +50,7 @@
 
     /**
      * Uses the same listing rules as texture ids: "default" first, then PNG base names sorted
-     * case-insensitively.
+     * case-insensitively. An id appears once even when several files differ only in extension case.
      */
     public static List<String> getAllSkinIds() {
         List<String> out = new ArrayList<>();
@@ -62,12 +62,13 @@
         }
 
         try (Stream<Path> list = Files.list(variants)) {
-            list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+            list.filter(CustomSkins::isPngFile)
                 .map(p -> {
                     String name = p.getFileName().toString();
                     return name.substring(0, name.length() - 4);
                 })
                 .filter(id -> !id.isEmpty())
+                .distinct()
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .forEach(out::add);
         } catch (IOException ignored) {
@@ -78,6 +79,43 @@
     public static String getDisplayName(String skinId) {
         if ("default".equals(skinId)) return "Default (server skin)";
         return skinId;
+    }
+
+    /**
+     * Finds the PNG behind a listed skin id. The exact "<id>.png" name wins; otherwise a file whose
+     * base name equals the id and whose ".png" extension differs only in case is used, matching
+     * the listing rules. Returns null for null, empty or "default", or when no file matches.
+     */
+    public static Path findVariantFile(String skinId) {
+        if (skinId == null || skinId.isEmpty() || "default".equals(skinId)) {
+            return null;
+        }
+        Path variants = getVariantsDir();
+        Path exact = variants.resolve(skinId + ".png");
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        if (!Files.isDirectory(variants)) {
+            return null;
+        }
+
+        try (Stream<Path> list = Files.list(variants)) {
+            return list.filter(p -> isPngFile(p) && hasBaseName(p, skinId))
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isPngFile(Path p) {
+        return Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static boolean hasBaseName(Path p, String skinId) {
+        String name = p.getFileName().toString();
+        return name.length() == skinId.length() + 4 && name.startsWith(skinId);
     }
 
     /**
@@ -91,8 +129,8 @@
         }
 
         ensureFolderExists();
-        Path source = getVariantsDir().resolve(selectedSkinId + ".png");
-        if (!Files.isRegularFile(source)) {
+        Path source = findVariantFile(selectedSkinId);
+        if (source == null) {
             return;
         }
 
@@ -139,8 +177,8 @@
         if (module == null || !module.isEnabled() || "default".equals(module.getSelectedSkinId())) {
             return;
         }
-        Path source = getVariantsDir().resolve(module.getSelectedSkinId() + ".png");
-        if (Files.isRegularFile(source)) {
+        Path source = findVariantFile(module.getSelectedSkinId());
+        if (source != null) {
             registerActiveSkinTexture(source);
         }
     }
